When the account list finishes loading, the view is told about success or failure, but at that moment the presenter still considers the load to be running. If the view asks for the list again from inside either callback, for example to retry straight after a failure, the request is silently dropped: no start callback, no query, no later outcome. A call to getAccountList made from the success or failure callback should start a fresh load, start callback included. Repeated calls while a query is really still running must keep being ignored, and the outcomes and messages the view receives must stay as they are.

The guard at the top of getAccountList returns early when getAccountListSubscription is non-null and not yet unsubscribed. The intent is sound: while a request is under way, a second call should neither start another one nor send another start callback. The weak point is what the guard takes as the end of a request. It relies on the subscription being released, and nothing in onNext or onError releases it before the view hears the result.

RxJava does release a subscription on its own when a stream terminates, but only after the subscriber's terminal callback has returned. In onNext the stream has not even completed yet. So whichever path leads to getAccountListSuccess or getAccountListFail, the subscription is still active while the view's code runs. Any getAccountList call made from there meets a guard that believes the old query is in flight.

Take a response with error code "1" and message "busy", and a view that retries from its failure callback. Under the present lines onNext calls getAccountListFail("busy"), the view calls getAccountList, isUnsubscribed() is false, and the method returns. There is no start callback and no second query, and the view gets no sign that its retry was ignored. With the new lines the query is unsubscribed first, then getAccountListFail("busy") runs, the nested call finds isUnsubscribed() true, and a new load begins with its own start callback. An exception from the service behaves the same way, with "" as the message, because onError has the same ordering problem.

The success side has the same flaw. For error code "0" the view receives response.getData(), and a view that wants to reload at once from that callback is ignored today. I want one rule for all outcomes: the query ends, then the view is told. Rather than repeat that ordering in onError and in both branches of onNext, I put it into two small private methods, reportResponse and reportFailure. Each takes the subscriber of the query being reported, so the order cannot drift apart between the paths.

Moving the delivery to onCompleted looks tempting but does not help, since the library unsubscribes only after that callback returns too. Setting getAccountListSubscription to null before reporting would let the guard pass, but it acts on whichever query the field holds at that moment, not necessarily the one being reported. A separate loading flag would be a second piece of state to keep in step with the subscription, including in onDestroy. Calling unsubscribe() on the subscriber itself uses the state the guard already reads, because the subscription RxJava hands back shares its state with the subscriber passed in.

Working on the subscriber instead of the field matters for one edge case. Suppose the view starts a new load inside the success callback and then throws. RxJava routes an exception from onNext to onError, so the view still gets a failure with an empty message, as it does today. The second unsubscribe() on the finished query has no effect, and the new query is untouched because it has a subscriber of its own. I leave that extra failure report alone; swallowing the exception would hide a real fault in the view, and it is a separate question.

The classification of responses does not move. A null response still yields a failure with "", any code other than "0" still passes getErrorMsg() on, and "0" still yields the data. The code check runs before the unsubscribe in the success branch, so a response without an error code still throws there and still ends in onError with an empty message. Unsubscribing from inside onNext also means onCompleted is probably not delivered any more. Since the service call has already produced its one value by then, no result is lost.

For callers little else shifts. A fragment creates the presenter and calls getAccountList, and that ordinary call behaves as before. A view that unconditionally retries on every failure would now really loop, where the guard used to stop it by accident; limiting retries is the view's decision. onDestroy still hands the current subscription to unSubscribe, which after a nested retry is the new query's, the one that needs releasing. The comments on the guard and at the top of the file should state the new ordering, since views may depend on it.

A test should use a view that calls getAccountList once from its failure callback and check that a second start callback and a second service call follow. The same check belongs on the success callback and on a service that throws. Another case should call getAccountList twice before any outcome arrives and expect a single start callback, so the original protection stays pinned. Checking the message for a null response and for a code other than "0" would confirm that the reporting itself has not changed.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads the account list off the main thread and reports the outcome to its view.
  * getAccountList signals start, runs the service query on the IO scheduler, then delivers success
- * or failure on the Android main thread. onDestroy releases the query's subscription.
+ * or failure on the Android main thread. A query is over before its outcome is delivered, so the
+ * view may call getAccountList again from inside either callback. onDestroy releases the
+ * subscription of the latest query.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -32,7 +34,9 @@
 
     public void getAccountList() {
         // Returns early while an earlier query is still subscribed, so repeated calls start only
-        // one request and send no extra start callback.
+        // one request and send no extra start callback. A query is unsubscribed just before its
+        // outcome reaches the view, so a call made from the success or failure callback gets past
+        // this check and starts a new query.
         if (getAccountListSubscription != null && !getAccountListSubscription.isUnsubscribed()) {
             return;
         }
@@ -54,21 +58,39 @@
                     public void onError(Throwable e) {
                         // An exception thrown by the service call ends up here and is reported as
                         // a failure with an empty message.
-                        iView.getAccountListFail("");
+                        reportFailure(this, "");
                     }
 
                     @Override
                     public void onNext(GetAccountListResponse response) {
-                        // An error code of "0" marks success. A null response or any other code is
-                        // a failure, and the server's message is passed on when a response exists.
-                        if (response != null && response.getErrorCode().equals("0")) {
-                            iView.getAccountListSuccess(response.getData());
-                        } else {
-                            iView.getAccountListFail(response != null ? response.getErrorMsg() : "");
-                        }
-
+                        reportResponse(this, response);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome that a response stands for, after ending the query that delivered it.
+     */
+    private void reportResponse(Subscriber<?> query, GetAccountListResponse response) {
+        // An error code of "0" marks success. A null response or any other code is
+        // a failure, and the server's message is passed on when a response exists.
+        if (response != null && response.getErrorCode().equals("0")) {
+            // RxJava would unsubscribe only after the callback returns, which is too late for a
+            // view that loads the list again from inside it.
+            query.unsubscribe();
+            iView.getAccountListSuccess(response.getData());
+        } else {
+            reportFailure(query, response != null ? response.getErrorMsg() : "");
+        }
+    }
+
+    /**
+     * Reports a failure, after ending the query that failed. Only that query is unsubscribed, so
+     * a newer one started by the view is left running.
+     */
+    private void reportFailure(Subscriber<?> query, String errorMsg) {
+        query.unsubscribe();
+        iView.getAccountListFail(errorMsg);
     }
 
     @Override
